Failures in the view cache are hard to notice or do needless damage. If one deferred task throws while a preloaded view is being taken, the caller loses that ready view and the remaining tasks never run. A failing task should be reported with its layout, the others should still run, and the view should be returned.

Three other failures also need a readable error log:
- the reflection failure on the view context field, whose current message carries no usable trace
- an off-thread task lost because no layout is inflating on its thread
- pooled views that cannot be rebound to the activity

The most costly failure is in taking a view. The view comes off the queue with `removeFirst`, the layout's task list comes out through `removeCallbacks`, and only then do the tasks run in a bare `forEach`. By that point nothing in the cache refers to either. If a task throws, the exception skips `return view`, so a perfectly good view is gone and so is every task behind the failing one.

Take layout 2131427356 with three deferred tasks where the second throws an IllegalStateException. Today the first runs, the second throws, the third never runs, and the caller gets the exception instead of the view. With a catch around each task, the first and third run, the log says that deferred task 2 of 3 for layout 2131427356 failed, followed by the trace, and the caller receives the view.

I considered putting the view and the unrun tasks back and rethrowing. That would only make the next take hit the same failing task, or force me to decide which tasks count as done. Running everything and rethrowing at the end still denies the caller the view. Reporting and moving on is the one option that keeps what was already paid for. The price is that an exception from a deferred task no longer reaches whoever takes the view, which is a visible difference. I catch `Exception`, as the reflection code here does, so an `Error` still passes through. A task issued on the main thread keeps running directly in `runOrDefer` and still throws to its issuer.

The reflection failure is logged, but the argument is `e.stackTrace`, which is an array. Put through `%s`, an array prints as its type name and a hash, something like `[Ljava.lang.StackTraceElement;@1b2c3d`, with neither the exception type nor its message. If `mContext` were missing, the log would say only that reflection failed. `stackTraceToString()` gives the exception name, message and frames as text, and I name the field in the message too.

The same block has a subtler gap. `contextField` is assigned before `isAccessible` is set, so if the second step throws, the field is left non-null yet not open for writing, although the comment promises it stays null. A later write through it would then probably throw. Holding the field in a local and assigning it only after both steps succeed makes the promise true, and it lets a null `contextField` stand reliably for "cannot rebind".

That matters for `attachMainActivity`. When the field is null, the walk changes no context, as the comment in the reflection block says, and nothing there reports it. Two pooled views would simply stay on the context they were preloaded with. I report that once per call, with the number of pooled views, before the walk starts. With an empty pool there is nothing to rebind, so I stay quiet. I don't throw, because views with the older context are still views, and refusing to continue would be harsher than today.

In `runOrDefer`, an off-thread task whose thread reports no layout id falls through `layoutId?.let` and vanishes. There is no layout to file it under, and running it on that thread would defeat the purpose of deferring it, so dropping it remains right, but the loss should be logged with the thread's name. I leave the finished case silent on purpose: a released cache no longer keeps tasks by design, and reporting each one would be noise during an ordinary shutdown.

A test should defer several tasks for one layout with a throwing one in the middle, then check that taking the view returns the preloaded instance and that the other tasks each ran once, in order. Another should set `contextField` to null, attach an activity with a view pooled, and check that the view keeps its earlier context without an exception. Existing callers that preload, defer a counting task and inflate get the same results as before, since none of that throws.

@@ -62,12 +62,13 @@
 
     init {
         try {
-            // If this fails, contextField stays null and attachContext still walks and counts the
-            // tree but changes no context.
-            contextField = View::class.java.getDeclaredField("mContext")
-            contextField?.isAccessible = true
+            // contextField is set only once the field is open for writing. If either step fails it
+            // stays null and attachContext still walks and counts the tree but changes no context.
+            val field = View::class.java.getDeclaredField("mContext")
+            field.isAccessible = true
+            contextField = field
         } catch (e: Exception) {
-            Logger.e(logTag, "reflection fail : %s", e.stackTrace)
+            Logger.e(logTag, "reflection fail on View.mContext : %s", e.stackTraceToString())
         }
     }
 
@@ -117,11 +118,21 @@
             val view = queue.removeFirst()
             Logger.d(logTag, "view context: %s", view.context)
             // Every task deferred for the layout runs on the calling thread before the view is
-            // returned, even while more views of it remain queued.
+            // returned, even while more views of it remain queued. The view and its tasks have
+            // already left the cache here, so a failing task is reported and skipped: letting it
+            // through would lose the view and every task behind it.
             val callbacks = removeCallbacks(layoutResId)
             if (callbacks != null) {
-                callbacks.forEach {
-                    it.run()
+                callbacks.forEachIndexed { index, task ->
+                    try {
+                        task.run()
+                    } catch (e: Exception) {
+                        Logger.e(
+                            logTag,
+                            "deferred task ${index + 1} of ${callbacks.size} for layout $layoutResId failed : %s",
+                            e.stackTraceToString()
+                        )
+                    }
                 }
             }
             return view
@@ -158,8 +169,16 @@
         } else {
             if (!finished.get()) {
                 // Off the main thread, when finished is set or this thread reports no layout id,
-                // the task is neither run nor kept.
+                // the task is neither run nor kept. Only the missing id is reported, since a
+                // released cache drops tasks by design.
                 val layoutId: Int? = AsyncViewInflater.currentLayoutId()?.get()
+                if (layoutId == null) {
+                    Logger.e(
+                        logTag,
+                        "no layout inflating on thread %s, task dropped",
+                        Thread.currentThread().name
+                    )
+                }
                 layoutId?.let { resId -> synchronized(pendingCallbacks) {
                     if (pendingCallbacks.containsKey(resId)) {
                         pendingCallbacks[resId]?.add(task)
@@ -196,6 +215,16 @@
 
     fun attachMainActivity(context: Activity) {
         val time = System.currentTimeMillis()
+        val pooled = viewPool.values.sumOf { queue -> queue.size }
+        if (contextField == null && pooled > 0) {
+            // The walk below then only counts, so the views go on with the context they were
+            // preloaded with.
+            Logger.e(
+                logTag,
+                "View.mContext not available, %d pooled views keep their preload context",
+                pooled
+            )
+        }
         // Only views still in the pool are rebound; views already taken keep their current
         // context.
         viewPool.values.forEach { queue ->
